When the edit form's layout lacks several required views, the exception thrown while binding names only the first. Whoever is fixing the layout has to correct it, run again and discover the next one. The error should name every required view that is absent, and the text for a single missing view should stay as it is today.

Inflating with attachToParent set also puts the form into the parent before binding is attempted, so a failed bind leaves a dead form on screen. A form that cannot be bound should never end up in the parent.

Two things go wrong when this form cannot be bound, and both lie in how the failure is handled, not in the lookups. The documentation on bind says it throws a NullPointerException naming the first absent view, and the tail of the method does just that: it turns the one id it holds into a resource name and joins it to "Missing required view with ID: ". Meanwhile inflate calls parent.addView(root) and only then returns bind(root), so by the time an exception surfaces the parent already owns the view.

Take a layout variant that has lost both button and bottomBar. Today the message ends with the resource name of button, something like pkg:id/button, and says nothing about the bar. The developer restores the button, runs again and gets a second exception for bottomBar. With the new tail the first exception ends with pkg:id/button, pkg:id/bottomBar. If only bottomBar is absent, the message is the fixed prefix followed by that one name, character for character what it is now.

I could make every lookup record its own failure and carry on, throwing at the end. That restructures the whole successful path for the sake of the failing one, and casts need care: a present view of the wrong type could then raise a ClassCastException before an earlier missing view is reported. Leaving the lookups alone and doing the extra checking only once something is known to be missing is smaller and safer. The second pass compares the result with null and nothing else, so the type of a view that is present has no influence on the report.

The price is a list of required ids kept beside the lookups, and such a list can fall behind. I limit the damage by always starting the message with the id that stopped the lookups, and using the list only to add further names. If someone later adds a required view and forgets REQUIRED_IDS, the message still names that view when it is the one that halts binding, and can never come out empty. The loop skips the id already written, so no name appears twice, and because the list follows lookup order the names come out in that order too.

For inflate the remedy is to bind first and attach afterwards. Binding works on the inflated root that is handed to it, so I see no need for that root to sit in the parent at that moment. The nested BottomBarBinding probably only looks up its own children, which would make it equally indifferent, but that is worth a quick check. This ordering also covers failures other than a missing view: if the root is not a ConstraintLayout, the cast in bind throws and the parent is still untouched. Removing the view again in a catch block would reach a similar end with more code and a brief attachment along the way.

One corner shifts slightly. With attachToParent true and a null parent, the call fails today at parent.addView before any binding happens. Afterwards it still fails there, but only once binding has succeeded; if the layout is broken too, the missing views are reported instead. Such a call is a mistake either way, so I leave it without special treatment. The account manager fragment inflates with attachToParent false, so the new ordering makes no difference to it.

The exception type stays NullPointerException, so anything catching it keeps working. Code that parses the message for exactly one name would notice the comma-separated form, though I doubt any exists. The comments on inflate and bind both become false with this change, one about adding before binding and one about naming only the first view, so both need rewording.

Tests should bind a root with one required child absent and compare the full message with today's text, then bind one with two absent and expect both names in lookup order, each once. For inflate, a successful call with attachToParent true should leave the form as a child of the parent, and a call whose binding throws should leave the parent's child count unchanged.

@@ -22,6 +22,17 @@
  * root.
  */
 public final class EditFormBinding implements ViewBinding {
+  /**
+   * Ids of the views bind cannot do without, in the order it looks them up. Used to report every
+   * absent view at once, so a new required lookup belongs here too.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.switchInput,
+      R.id.button,
+      R.id.textInput,
+      R.id.bottomBar
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -90,20 +101,24 @@
   }
 
   /**
-   * Inflates the layout and, when attachToParent is set, adds it to parent before binding.
+   * Inflates and binds the layout and, when attachToParent is set, then adds it to parent. If
+   * binding throws, parent is left as it was.
    */
   @NonNull
   public static EditFormBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(R.layout.edit_form, parent, false);
+    // Bind first, so that a form that cannot be bound never ends up in the parent.
+    EditFormBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
-   * Looks up each view by id; throws NullPointerException naming the first one that is absent.
+   * Looks up each view by id; throws NullPointerException naming every required view that is
+   * absent, separated by commas and in lookup order.
    */
   @NonNull
   public static EditFormBinding bind(@NonNull View rootView) {
@@ -138,7 +153,18 @@
       return new EditFormBinding((ConstraintLayout) rootView, switchInput, button, textInput,
           binding_bottomBar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(rootView.getResources().getResourceName(id));
+    // The lookups stopped at id, so check the other required views before reporting.
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        continue;
+      }
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(message.toString());
   }
 }
